In the field-setting operator, the loop that builds the kept columns fills the column-offset list as a side effect inside a stream mapping step. A comment has to warn that the offsets and the new projections only stay in step because the stream is sequential. Make it so the two lists plainly stay in step, with the same result as today.

Today doOperate runs an IntStream over the indexes of fieldSettingBeans and filters on isUsed(). In the mapToObj step it resolves the original name through schema.index, appends that index to columnOffset, and returns a field projection built from the new name and the source column's type. The projections are collected into newProjections with Collectors.toList. The list that matters most to DynamicColumnDataFrame.create, columnOffset, is filled from inside a lambda whose stated job is to map. Its order matches newProjections only because nothing makes the stream parallel, and the comment says as much. The same lambda also indexes fieldSettingBeans[colIndex] twice, although the index is used for nothing else.

I want one plain loop over the beans that skips unused ones and appends to both lists in the same step. Then the pairing of offset and projection holds by construction, and the warning comment goes away. Iterating the beans directly with an enhanced for removes the repeated array indexing too. The other option the code suggests is to keep the stream, collect the indexes first and then map them to projections in a second pass. That splits one piece of logic into two and still has to line the two results up, so the single loop is simpler. The stream and Collectors imports become unused and go. ArrayList comes in for newProjections.

Behaviour has to stay exactly as it is. Beans are visited in array order, unused ones are skipped, and each used one contributes one offset and one projection at the same position. For the example in the existing comment, settings A (used, new X), B (unused) and C (used, new Y) over input schema [C,A,B] give offsets [1,0] and projections X then Y now. The loop gives the same: A resolves to 1 and C to 0. The example comment stays because it is still true.

For edge cases, if every bean is unused, both lists are empty, as with the stream. If an original name does not resolve, schema.index returns whatever it returns today, and projections.get fails in the same place at the same bean. The append to columnOffset happens before that get in both versions, so the failure point does not move. The list passed to SpiderSchema.createSchema is a mutable ArrayList. Collectors.toList makes no promise about its result type, so nothing downstream can rely on more than this gives.

A test should check that the example above yields offsets [1,0] and a schema named X, Y with the types of A and C. A second case should check that several used settings mapping to the same original column produce repeated offsets in order. A third should cover all settings unused giving an empty schema. These pin down that the pairing and order are unchanged.

@@ -17,10 +17,9 @@
 import com.solberix.spider.impl.fast.datamodel.SpiderSchema;
 import com.solberix.spider.impl.fast.info.MemFieldSettingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class OptimizedFieldSettingOperator extends AbstractOptimizedMemOperator {
     private DataFrame dataFrame;
@@ -46,16 +45,18 @@
         FieldSettingEtlMeta[] fieldSettingBeans = fieldSettingInfo.getFieldSettingBeans();
         Schema schema = dataFrame.getSchema().clone();
         List<Projection> projections = schema.getAllProjections();
-        // Filled as a side effect inside the stream's mapToObj, so its order matches
-        // newProjections only because the stream is sequential.
         IntList columnOffset = new IntList();
+        List<Projection> newProjections = new ArrayList<>();
         // Settings A (used, new X), B (unused), C (used, new Y) over input schema [C,A,B] give
         // offsets [1,0] and projections X, Y.
-        List<Projection> newProjections = IntStream.range(0, fieldSettingBeans.length).filter(colIndex -> fieldSettingBeans[colIndex].isUsed()).mapToObj(colIndex -> {
-            int indexInTotalColumns = schema.index(fieldSettingBeans[colIndex].getOriginalName());
+        for (FieldSettingEtlMeta fieldSettingBean : fieldSettingBeans) {
+            if (!fieldSettingBean.isUsed()) {
+                continue;
+            }
+            int indexInTotalColumns = schema.index(fieldSettingBean.getOriginalName());
             columnOffset.add(indexInTotalColumns);
-            return BaseProjections.field(fieldSettingBeans[colIndex].getNewName(), projections.get(indexInTotalColumns).getType());
-        }).collect(Collectors.toList());
+            newProjections.add(BaseProjections.field(fieldSettingBean.getNewName(), projections.get(indexInTotalColumns).getType()));
+        }
         Schema newSchema = SpiderSchema.createSchema(newProjections);
         return DynamicColumnDataFrame.create(dataFrame, newSchema, columnOffset.toArray());
     }
